A sort option button only learns which sort it stands for from the layout. One built in code is stuck with the "no" type: it has no caption and can never light up for date, title, author or cycle. We want to be able to give a button its sort type from code, at any time. A button without a caption of its own should show the usual one for the new type, while a custom caption must survive. If the button already knows the current sort, its radio state should match the new type at once. Buttons defined in layouts must behave as before.

The control has one piece of identity, m_sortType, and the comment above it admits the gap: when the control is built without attrs, the type stays SortType.no and check() then matches only SortType.no. There is a getSortType() but nothing that sets the value from outside. So the constructor that takes only a Context compiles and gives a button, but that button cannot serve as a date or title option. Anyone who assembles a sort menu in code has to go through a layout just to pass one enum value.

The natural answer is a public setSortType() beside the getter. I consider a constructor taking a Context and a SortType instead, but there is already one taking a Context and an AttributeSet, and a call passing a literal null as the second argument would become ambiguous and stop compiling. A setter avoids that and also covers a button whose meaning changes while it is on screen, which a constructor cannot do.

Storing the type is not enough, because two other things depend on it. The first is the caption. Today the default captions live in a switch inside init, which runs only when the caption from the layout is empty. The setter needs the same mapping, and a second copy of the four cases would drift as soon as a sort type is added. I therefore move the mapping into a private helper, getDefaultCaption(), that takes a context and a type and returns the string, or an empty string for a type that has no caption. Both init and the setter use it.

For init the result has to be identical. At present an empty caption with type Date becomes the menu_sort_date string, and an empty caption with type no passes through the switch untouched and is set back as empty text. With the helper, Date gives the same string and no gives "", so the text view receives the same values. The rule that a caption from the layout wins is still the isEmpty() test around the call. I pass init's own context on to the helper so that the strings resolve against the same object as they do now.

The setter must decide whether the text on the button is ours to replace. One option is a boolean recorded in init. I do not like it: init is probably called from the base constructor, in which case a field with an initializer would be reset after init has written it, and the flag would also go stale if something changed the text later. Comparing is sturdier. If the current text is empty or equals the default caption of the old type, the button is showing a default and the new default replaces it; anything else is custom and stays.

That comparison has one blind spot. A layout that spells out exactly the same words as the default caption cannot be told apart from a defaulted one, so its caption would follow the type. I accept this, because a caption reading as the old type's standard name would be wrong after the switch anyway. The order inside the setter matters too: the old type has to be consulted before m_sortType is overwritten, otherwise the text would be compared with the wrong default.

The second dependent thing is the checked state. check() compares the given sort with the type and hands the result to setState, then forgets the sort. If a Title control has received check(Title) it is on, and merely changing its type to Date would leave it on although the current sort is still Title. So check() now remembers its argument in m_currentSort, and the setter runs check() again with that value once the new type is in place. Here Date is compared with Title and the button turns off; if the new type equals the remembered sort, it turns on.

Before the first check() call, m_currentSort is null, and the setter then leaves the state alone. Guessing a state there would override whatever the button starts with, and the owner will presumably call check() later anyway. A caller that passes null to check() gets an unchecked button today and still does; a later type change then keeps it unchecked, which is right because no real type equals null.

Here is the code-built case end to end. Today a control made with only a Context and then given check(SortType.Date) compares no with Date, gets false and stays off, with no default caption filled in. With the setter, calling setSortType(SortType.Date) finds an empty text, puts in the menu_sort_date string and stores Date; check(SortType.Date) then compares equal and turns the button on. This relies on the base class creating tvText even without attributes, which is probably so but worth checking.

I mark the setter's parameter @NonNull, since SortType.no already expresses the absence of a type, and this needs one import next to the existing Nullable. The class comment and the one on m_sortType both describe the XML attribute as the only source of the type, so both need new wording.

Tests should pin down a code-built control that gains a type, its caption and a matching check(); a defaulted caption that changes from title to date; a custom caption that survives the same change; and a switch to no, which empties a default caption. For the state, they should cover a checked control that turns off when its type moves away from the remembered sort, one that turns on when it moves to it, and one that keeps its state because check() has never run. A layout control with no setter call should show the same caption as before.

@@ -1,6 +1,7 @@
 /*
- * A sort option button that takes its SortType from the sortType XML attribute, fills in a default
- * caption for that type when the layout gives none, and shows a checked or unchecked radio icon. A
+ * A sort option button that takes its SortType from the sortType XML attribute or from
+ * setSortType(), fills in a default caption for that type when it has none of its own, and shows a
+ * checked or unchecked radio icon. A
  * caller passes the current sort to check(); each control compares it with its own type and turns
  * on only on a match, through the base setState, which stores the flag and recolours the icon.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -19,10 +21,16 @@
 public class SortControl extends StateSingleControl
 {
     /**
-     * Stays SortType.no when the control is built without attrs, so check() then matches only
-     * SortType.no.
+     * SortType.no when the control is built without attrs, so check() matches only SortType.no
+     * until setSortType() gives another type.
      */
     private SortType    m_sortType; // Тип сортировки
+
+    /**
+     * The sort last passed to check(), null before the first call. Lets setSortType() bring the
+     * checked state in line with the new type.
+     */
+    private SortType    m_currentSort; // Текущая сортировка
 
     public SortControl(Context context) {
         super(context);
@@ -57,24 +65,9 @@
             // Задаим заголовок
             String text = tvText.getText().toString();
             // A caption set in the layout wins and only an empty one is replaced; a type with no
-            // case here, such as no, leaves the text empty.
+            // default caption, such as no, leaves the text empty.
             if (text.isEmpty()) {
-                switch (m_sortType) {
-                    case Date:
-                        text = context.getString(R.string.menu_sort_date);
-                        break;
-                    case Title:
-                        text = context.getString(R.string.menu_sort_title);
-                        break;
-                    case Author:
-                        text = context.getString(R.string.menu_sort_author);
-                        break;
-                    case Cycle:
-                        text = context.getString(R.string.menu_sort_cycle);
-                        break;
-                }
-
-                tvText.setText(text);
+                tvText.setText(getDefaultCaption(context, m_sortType));
             }
 
             a.recycle();
@@ -94,11 +87,46 @@
         return m_sortType;
     }
 
+    // Сменить тип сортировки
+    public void setSortType(@NonNull SortType sortType)
+    {
+        // Only an empty caption or the default one of the old type is replaced, a custom one stays.
+        String text = tvText.getText().toString();
+        if (text.isEmpty() || text.equals(getDefaultCaption(getContext(), m_sortType))) {
+            tvText.setText(getDefaultCaption(getContext(), sortType));
+        }
+
+        m_sortType = sortType;
+
+        // Before the first check() the current sort is unknown, so the state is left alone.
+        if (m_currentSort != null) {
+            check(m_currentSort);
+        }
+    }
+
+    // Заголовок по умолчанию, пустой для типа без заголовка
+    private static String getDefaultCaption(Context context, SortType sortType)
+    {
+        switch (sortType) {
+            case Date:
+                return context.getString(R.string.menu_sort_date);
+            case Title:
+                return context.getString(R.string.menu_sort_title);
+            case Author:
+                return context.getString(R.string.menu_sort_author);
+            case Cycle:
+                return context.getString(R.string.menu_sort_cycle);
+            default:
+                return "";
+        }
+    }
+
     // Пометить вход как выбранный
     public void check(SortType sortType)
     {
         // Example: a Title control gets check(Title) and turns on, then check(Date) and turns off,
         // its icon following through setState.
+        m_currentSort = sortType;
         setState(m_sortType == sortType);
     }
 }
